The Learn Punjabi section list cannot be narrowed down. Once the adapter is built it always shows every section it was given, and the only way to change what it shows is to edit the list it hands out and refresh it by hand. Users looking for one topic have to scroll the whole list. The adapter should be able to show only the sections whose English or Punjabi title matches what the user types. Clearing the query should bring the full list back. If the screen loads a fresh set of sections while a query is in force, the query should still apply.

Right now the adapter keeps a single list, `items`, that it gets from the constructor. That same list backs `getItemCount` and `onBindViewHolder`, and `getAl` hands it out. The comment on `getAl` promises that the list it returns is the one the rows come from. Nothing in the class decides which sections to show. Every entry of the list becomes a row, and the only way to change the rows is for a caller to change that list and notify the adapter itself.

So the gap is a missing feature, not a fault. Each row carries two titles, `getTitlePunjabi` and `getTitleEnglish`, and either one is a natural thing to search by. The adapter already knows how to reach both. It needs two things: a way to keep the full set of sections apart from the subset on screen, and an operation that recomputes that subset from a query.

I keep the name `items` as the list that is shown, so `getItemCount`, `onBindViewHolder` and `getAl` need no change in how they read it. A new field, `allItems`, holds the full list from the constructor. A nullable `filterQuery` records the query in force, with null meaning no filter. When no filter is active, `items` is the very same object as `allItems`. That matters for the existing caller: the activity builds the adapter from its `categories` list and probably reads or changes it through `getAl`. With no query, `getAl` still returns exactly the list that was passed in, and changes through it still reach the rows, as today. While a query is in force, `getAl` returns a fresh list holding only the matches. Writes to that list are lost the next time the filter runs. The comment on `getAl` has to say this now, because its current wording would become only half true.

The public surface stays small. `filter(String)` trims the query. A null, empty or all-blank query resets `items` to `allItems` and clears `filterQuery`. Any other query stores the trimmed text and builds the matching subset. Both paths end with `notifyDataSetChanged()`. `clearFilter()` is shorthand for `filter(null)`, and `isFiltered()` lets a screen know whether the list it sees is partial, for example to show a "no results" hint. I also add `setItems(ArrayList)`, which replaces `allItems` and then calls `filter(filterQuery)`. A screen that reloads its sections while the user has text in the search box keeps the same query applied, and with no query it simply shows the new list.

I considered simply having the activity filter its own `categories` list and hand a new adapter to the RecyclerView each time. That would rebuild the adapter on every keystroke and load the WebAkhar typeface again in the constructor, which the existing comment goes out of its way to avoid. Keeping the filter inside the adapter reuses the typeface and the listener. I also considered implementing Android's `Filterable` with a `Filter`. That runs the filtering on a worker thread and brings publish-results plumbing. This list is a handful of sections, so a direct, synchronous loop is clearer and enough.

Matching needs some care. For the English title I compare lower-case forms using `Locale.ROOT`, so case does not matter and the result does not depend on the device locale. An uppercase plain I, for instance, must not break a match on a Turkish-locale phone. The Punjabi title is rendered with a custom font, so the stored text is probably the key sequence that font maps to Gurmukhi glyphs. In such encodings upper and lower case letters stand for different characters. Folding case there would produce false matches, so the Punjabi title is compared as typed, with a plain `contains`. A section matches if either title matches. Either title might be missing for a section, so each is checked for null before it is compared. The lines around the binding would already show a null title as an empty row, and a section without one should simply not match on that title rather than crash the search.

Here is an example with sections titled "Alphabet", "Vowels" and "Numbers". Under the present code the list always has three rows, and `getAl` returns the `categories` list itself. Under the new code, `filter("vow")` lower-cases the query to "vow" and finds it only in "vowels". The adapter then reports `getItemCount()` as 1, `isFiltered()` is true, and `getAl` returns a one-element list that is not `categories`. A call to `filter("   ")` trims to an empty string, so `items` becomes `allItems` again, the count is 3, and `getAl` once more returns `categories` itself.

Clicks keep working after filtering. `bind` captures the item object rather than a position, so a tap on the only row left after filtering still hands the "Vowels" section to the listener. Using `notifyDataSetChanged` throws away item animations, but without stable ids or a diff there is no cheaper correct notification for an arbitrary change in the subset. The list is short, so the cost is nothing worth worrying about.

Outside this class nothing has to change for existing behaviour. The constructor signature, `getAl`, `OnItemClickListener` and both listener interfaces keep their shapes. The activity only has to call `filter` from whatever search field it adds. The one new import is `java.util.Locale`. `ArrayList` is already imported.

A test should pin down several things. First, a new adapter with no query reports the full size and returns the same list instance from `getAl`. Second, an English match ignores case. Third, a Punjabi match is case-sensitive. Fourth, a query that matches nothing gives a count of 0 while `isFiltered()` stays true. Fifth, a blank or null query restores the full list. Finally, `setItems` called with a filter in force yields only the matching entries of the new list, and called without one yields the new list itself.

@@ -18,6 +18,7 @@
 import com.priletec.sikhi.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the Learn Punjabi sections, showing a Punjabi title in a custom font, an English title and
@@ -25,18 +26,35 @@
  */
 public class LearnPunjabiBaseAdapter extends RecyclerView.Adapter<LearnPunjabiBaseAdapter.ViewHolder> {
     private final OnItemClickListener listener;
+    // The sections currently shown; the same list as allItems while no filter is in force.
     private ArrayList<LearnPunjabiBase> items;
+    // Every section the adapter was given, whatever the filter.
+    private ArrayList<LearnPunjabiBase> allItems;
+    // The trimmed query in force, or null when every section is shown.
+    private String filterQuery;
     private Typeface typeface;
 
     /**
-     * Returns the list the adapter shows, so changes made through it affect the rows.
+     * Returns the list the adapter shows, so changes made through it affect the rows. While no
+     * filter is in force this is the list the adapter was given; while one is, it holds only the
+     * matching sections and changes made through it are lost when the filter changes.
      */
     public ArrayList<LearnPunjabiBase> getAl() {
         return this.items;
     }
 
+    /**
+     * Replaces the sections the adapter works from. A filter in force is applied again to the new
+     * list, so a refresh does not drop the query the user typed.
+     */
+    public void setItems(ArrayList<LearnPunjabiBase> items) {
+        this.allItems = items;
+        filter(filterQuery);
+    }
+
     public LearnPunjabiBaseAdapter(Context context, ArrayList<LearnPunjabiBase> items, OnItemClickListener listener) {
         this.items = items;
+        this.allItems = items;
         this.listener = listener;
         // The font is loaded once here and reused on every bind, so it isn't read again for each
         // row.
@@ -46,6 +64,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the sections whose English title contains the query, ignoring case, or whose
+     * Punjabi title contains it as typed. A null or blank query shows every section again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            items = allItems;
+        } else {
+            filterQuery = trimmed;
+            items = matching(trimmed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter so every section is shown.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Tells whether only the sections matching a query are shown.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
     }
 
     @Override
@@ -69,6 +117,21 @@
 
         // Return a new holder instance
         return new LearnPunjabiBaseAdapter.ViewHolder(view);
+    }
+
+    // The Punjabi title is compared as typed, because case carries meaning in the font's encoding.
+    private ArrayList<LearnPunjabiBase> matching(String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        ArrayList<LearnPunjabiBase> result = new ArrayList<>();
+        for (LearnPunjabiBase item : allItems) {
+            String english = item.getTitleEnglish();
+            String punjabi = item.getTitlePunjabi();
+            if ((english != null && english.toLowerCase(Locale.ROOT).contains(lowerQuery))
+                    || (punjabi != null && punjabi.contains(query))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
